The squashy mob's model never moves. It is built from three separate slabs stacked on top of each other, but its animation hook is empty, so the stack stays rigid whether the mob stands still or runs. For a creature meant to be squashy, it should visibly squash down and spring back as it walks, harder the faster it moves, and return exactly to its resting shape when it stops. The bottom slab should stay planted on the ground. A renderer should also be able to switch the effect off and keep the current rigid look.

At the moment `m_6973_` has an empty body, and its own comment says that any squash or stretch would have to be set on the part poses there. The three slabs get their heights only from the `PartPose.m_171419_` calls in `createBodyLayer`: 20.5 for `bottom`, 13.5 for `middle` and 7.5 for `top`. Those heights are bare literals. Nothing else in the class knows them, so an animation has no resting value to measure from.

The field comment matters here. The three parts are siblings under the mesh root, and each pose is measured from the root alone. Lowering `middle` therefore does not carry `top` with it. If the whole stack is to compress, each slab needs its own offset: the bottom stays put, the middle drops by some amount, and the top drops by twice that amount so that both gaps close evenly.

I want the resting heights written once, as constants that `createBodyLayer` uses for the poses and that the animation reads every frame. That also settles how the animation should work. It should set each part's y to an absolute value, namely the rest height plus an offset, and never add to whatever y is already there. `m_6973_` runs every frame for every entity that shares the model instance, so adding to the current value would pile the offsets up and the slabs would drift away. Recomputing from the constants means an idle entity lands exactly on 20.5, 13.5 and 7.5 again.

I considered scaling the parts vertically instead of moving them. The file only ever positions parts through poses, though, and each box is centred on its part's origin, so scaling would shrink every slab towards its own centre and open gaps between the slabs. Sliding the upper slabs down into the ones below gives the sagging look with the same y values the poses already use.

For the motion I follow the walk cycle: the phase is 0.5 − 0.5·cos(limbSwing · `SQUASH_RATE`), which runs from 0 to 1 and back once per cycle. Because it never goes below zero, the stack only dips and springs back and never lifts off above its resting height. That matches a slab sitting on the ground. I multiply the phase by `limbSwingAmount`, clamped to the range 0 to 1, so that a slow amble barely squashes the stack and a full run squashes it fully. The clamp keeps an unexpected value from pushing the top slab deep into the others. Finally I multiply by `SQUASH_DEPTH`, which I set to 1.5, so the deepest dip per gap is 1.5 units. That is small next to the 7-unit and 5-unit slab heights.

The y axis points downward in model space. A larger y is lower, which is why the top slab sits at 7.5 and the bottom slab at 20.5. So the offset is added: `middle` gets `MIDDLE_REST_Y` plus the squash and `top` gets `TOP_REST_Y` plus twice the squash. `bottom` is set to `BOTTOM_REST_Y` every frame. Its value never changes, but setting it explicitly keeps all three assignments together and documents that the bottom slab is the anchor.

Here are two examples. First, with limbSwingAmount 0, whatever limbSwing is, the squash is 0. Middle stays at 13.5, spanning 10 to 17, and top stays at 7.5, spanning 5 to 10. That is exactly what the empty method gives today. Second, with limbSwingAmount 1 and limbSwing near 4.716, limbSwing · 0.6662 is about π, the cosine is −1 and the phase is 1. The squash is then 1.5. Middle moves to 15.0, spanning 11.5 to 18.5, so it overlaps the bottom slab by 1.5. Top moves to 10.5, spanning 8 to 13, so it overlaps the middle slab by 1.5. The whole stack then runs from 8 to 24 instead of 5 to 24. Under the present code that case still gives 13.5 and 7.5.

The toggle is a public boolean field, on by default, since the feature exists to make the mob move. When it is off, the squash stays 0 and the slabs hold their resting heights, which reproduces today's rigid look. The renderer builds the model through the existing constructor and `LAYER_LOCATION`, and `AnywhereyougoModModels` registers `createBodyLayer` as before. None of these change, so the renderer and the model registration still compile and behave the same. The only difference a caller sees is the animation and the new field. The constructor, the part names and the texture size all stay the same.

Some comments need mending. The comment on `m_6973_` claims the method is left empty, so I replace it with a description of the squash. The middle slab's comment says that changing a slab's height means moving the poses of the slabs above it. That now means changing their rest constants, because the animation reads the same values, so I reword it. The comments that give the offsets 20.5, 13.5 and 7.5 are still true at rest and stay as they are.

A test should pin down the following. With limbSwingAmount 0, and also with the toggle off, the three parts must sit at exactly 20.5, 13.5 and 7.5 after `m_6973_`. A second call after a full-speed call must land on the same values, which proves there is no drift. At full speed with phase 1, the result must be 20.5, 15.0 and 10.5. A limbSwingAmount above 1 must give the same result as 1.

@@ -37,6 +37,26 @@
 	public final ModelPart top;
 
 	/**
+	 * Resting heights of the three slabs. createBodyLayer places the slabs here, and the squash
+	 * animation measures every frame from these values, so the poses never drift.
+	 */
+	private static final float BOTTOM_REST_Y = 20.5F;
+	private static final float MIDDLE_REST_Y = 13.5F;
+	private static final float TOP_REST_Y = 7.5F;
+	/**
+	 * How far, at full walking speed, each slab sinks into the one beneath it at the bottom of a
+	 * bounce, and how quickly the bounce follows the walk cycle.
+	 */
+	private static final float SQUASH_DEPTH = 1.5F;
+	private static final float SQUASH_RATE = 0.6662F;
+
+	/**
+	 * When true, the stack squashes down and springs back while the entity walks. Set it to false
+	 * to keep the slabs at their resting heights.
+	 */
+	public boolean squashWhileMoving = true;
+
+	/**
 	 * All three names must exist in the baked root, matching the names passed to the part calls in
 	 * createBodyLayer.
 	 */
@@ -70,12 +90,12 @@
 						.m_171488_(-1.0F, -3.5F, 9.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 69)
 						.m_171488_(-1.0F, -3.5F, -10.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 21)
 						.m_171488_(-10.0F, -3.5F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 20.5F, 0.0F));
+				PartPose.m_171419_(0.0F, BOTTOM_REST_Y, 0.0F));
 
 		// Same layout as the bottom slab, but with its own texture pairs so it can look different.
 		// At offset 13.5 it spans y 10 to 17, exactly 7 above the bottom slab, so the two meet at
-		// 17 with no gap or overlap. Changing a slab's height means moving the poses of the slabs
-		// stacked on it as well.
+		// 17 with no gap or overlap while at rest. Changing a slab's height means moving the rest
+		// heights of the slabs stacked on it as well.
 		partdefinition.m_171599_("middle",
 				CubeListBuilder.m_171558_().m_171514_(6, 0)
 						.m_171488_(-10.0F, -3.5F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -91,7 +111,7 @@
 						.m_171488_(-4.0F, -3.5F, 8.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 42)
 						.m_171488_(-1.0F, -3.5F, 9.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 						.m_171488_(-1.0F, -3.5F, -10.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.5F, 0.0F));
+				PartPose.m_171419_(0.0F, MIDDLE_REST_Y, 0.0F));
 
 		// Thinner than the others: 5 tall, from -2.5 to 2.5. At offset 7.5 it spans y 5 to 10 and
 		// meets the middle slab's face at 10, so the whole stack runs from 5 to 24, 19 units in
@@ -111,7 +131,7 @@
 						.m_171488_(-4.0F, -2.5F, 8.0F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 8)
 						.m_171488_(-1.0F, -2.5F, 9.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 8)
 						.m_171488_(-1.0F, -2.5F, -10.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 7.5F, 0.0F));
+				PartPose.m_171419_(0.0F, TOP_REST_Y, 0.0F));
 
 		// Texture pairs reach values such as (82, 36) and (55, 83), past 64, so the layer is
 		// declared on a 128 by 128 texture.
@@ -119,12 +139,27 @@
 	}
 
 	/**
-	 * Left empty, so the slabs never move relative to each other; any squash or stretch would have
-	 * to be set on their poses here.
+	 * Squashes the stack while the entity walks. The bottom slab stays on the ground; the middle
+	 * slab sinks into it by up to SQUASH_DEPTH and the top slab by twice that, following the walk
+	 * cycle and scaled by how fast the entity moves. Standing still, or with squashWhileMoving
+	 * off, every slab sits at its resting height.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float squash = 0.0F;
+		if (squashWhileMoving) {
+			// Swings between 0 and 1 over each step, so the stack dips and springs back instead of
+			// bobbing above its resting height.
+			float phase = 0.5F - 0.5F * (float) Math.cos(limbSwing * SQUASH_RATE);
+			float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			squash = SQUASH_DEPTH * speed * phase;
+		}
+		// The parts are siblings, so each is set on its own. Larger y is lower in model space, so
+		// adding the squash pushes the upper slabs down onto the ones beneath them.
+		this.bottom.f_104201_ = BOTTOM_REST_Y;
+		this.middle.f_104201_ = MIDDLE_REST_Y + squash;
+		this.top.f_104201_ = TOP_REST_Y + 2.0F * squash;
 	}
 
 	@Override
